In "updated" mode every grid item's caption is "更新于 " followed by an absolute date. For a shelf about freshness, an absolute date makes readers work out how recent each update is, and "today" and "last week" look much the same at a glance.

I'd like an opt-in way for callers to show recent updates as elapsed time instead: "刚刚", "N分钟前", "N小时前" or "N天前". Anything older than about a week, or any timestamp that can't be trusted, should keep the current absolute date. Existing callers must see no change unless they turn this on.

Today the "updated" branch of onBindView always builds its caption the same way. It multiplies getLastUtime by 1000L, because the value is in seconds and formatDate expects milliseconds, then passes the result to DateUtils.formatDate after the "更新于 " prefix. There is no other option, so a book updated two minutes ago and one updated five days ago both show a date that the reader has to compare with today.

The adapter already has a pattern for per-adapter display options: a public mode field plus a setter that only stores the value. I will follow it with a boolean relativeTime field and setRelativeTime. Like setMode, the setter only stores the value, so a caller that toggles it on a live adapter must refresh rows itself. I will say so in the header comment so nobody expects the setter to redraw.

The option defaults to false, which matters for compatibility. BookInfoActivity and SearchHomeFragment construct the adapter without configuring anything. TileAreaLayout sets a mode from tileArea.getLayout(), which can be "updated", so it will probably be the caller that opts in. With the flag off, every path keeps calling DateUtils.formatDate on the same millisecond value as now, and the captions stay identical.

I considered deriving the behaviour from the mode string, for example a new "updated_relative" mode. That would tie the feature to values that come from tile configuration, which probably originate on a server, and would also change getItemViewType and the layout choice. A separate flag keeps the layout mapping untouched, since "updated" still gives view type 1 and recycler_book_item3. It also leaves the mode strings exactly as they are.

The formatting goes into a private helper, formatUpdateTime, which takes the millisecond value the branch already computes. It falls back to DateUtils.formatDate when the flag is off, when the timestamp is zero or negative, when the update lies more than a minute in the future, or when it is seven days or older.

Inside the window, thresholds come from MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, all derived from 60 * 1000. Below a minute the caption reads "刚刚". Below an hour it reads elapsed / MINUTE_MILLIS followed by "分钟前", with the same pattern for hours and days. Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" rather than rounding up to an hour, which is the usual convention. The seven-day limit sits in MAX_RELATIVE_DAYS and is multiplied out as a long.

Several edge cases need care. A lastUtime of 0 means missing data. Today that formats as the epoch date, and I keep exactly that output rather than printing a huge "N天前"; that is why the helper checks updateMillis <= 0L before anything else.

Clock skew between device and server can make a fresh update look slightly in the future. A negative elapsed value greater than minus one minute is treated as "刚刚". Anything further ahead falls back to the absolute date, because a timestamp that far in the future cannot sensibly be described as elapsed time.

The comparison at the upper end is strict: elapsed < MAX_RELATIVE_DAYS * DAY_MILLIS. So exactly seven days shows the absolute date, and 6 days 23 hours shows "6天前".

Here is a worked example. Suppose getLastUtime returns 1700000000, so updateMillis is 1700000000000, and the current time is 1700000330000. Today the caption is "更新于 " plus formatDate(1700000000000). With relativeTime on, elapsed is 330000 ms, which is at least one minute and below one hour. 330000 / 60000 is 5, so the caption becomes "更新于 5分钟前".

Now put the current time at 1700000000000 + 3 * DAY_MILLIS + 7200000. The elapsed value is three days and two hours, which is past HOUR_MILLIS * 24 and under seven days, so the caption reads "更新于 3天前". With the flag off, both examples still produce the absolute date.

The helper reads System.currentTimeMillis on each bind. That is simple, but a row that stays on screen will not tick forward until it is rebound. For a home-screen grid that is acceptable, and it matches how the rest of the adapter only reacts to refreshes.

A test should pin down several things. Flag off must give formatDate output for any input. Flag on must give "刚刚" at 0 ms, at -30000 ms and at 59999 ms. It must give "1分钟前" at 60000 ms, "1小时前" at 3600000 ms and "6天前" just under seven days. It must give the absolute date at exactly seven days, at 0 for lastUtime, and for a timestamp two minutes in the future. The "featured", "premium" and default tag captions are unaffected by the flag, since only the "updated" branch calls the helper.

@@ -2,8 +2,9 @@
  * Grid of books whose layout, cover image and caption line all depend on a single mode string
  * shared by every item. getItemViewType turns the mode into view type 1 or 0, and getLayoutRes
  * maps that type to a layout. onBindView reads the same mode to pick the landscape or portrait
- * cover and one of four caption formats. setMode only stores the value, so the caller must refresh
- * the adapter for existing rows to change.
+ * cover and one of four caption formats. In "updated" mode the caption can optionally show elapsed
+ * time ("5分钟前") instead of an absolute date. setMode and setRelativeTime only store the value,
+ * so the caller must refresh the adapter for existing rows to change.
  */
 package com.ralnorix.kankan.ui.listadapter;
 
@@ -32,6 +33,18 @@
      */
     public String mode;
 
+    /**
+     * When true, the "updated" caption shows how long ago the book was updated, for example
+     * "更新于 5分钟前", for updates less than MAX_RELATIVE_DAYS old. Older, missing or far-future
+     * timestamps keep the absolute date. Off by default.
+     */
+    public boolean relativeTime;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final int MAX_RELATIVE_DAYS = 7;
+
     public BookGridAdapter() {
         super(R.layout.recycler_book_item2);
     }
@@ -52,6 +65,10 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -81,7 +98,8 @@
         if ("updated".equals(mode)) {
             // getLastUtime is in seconds, so it is multiplied by 1000 to give the milliseconds
             // formatDate expects.
-            String text = "更新于 " + DateUtils.formatDate(item.getLastUtime() * 1000L);
+            long updateMillis = item.getLastUtime() * 1000L;
+            String text = "更新于 " + formatUpdateTime(updateMillis);
             introView.setText(text);
         } else if ("featured".equals(mode)) {
             String text = "更新至 " + "第" + item.getChsCnt() + "章";
@@ -96,4 +114,33 @@
             introView.setText(intro);
         }
     }
+
+    /**
+     * Formats the update time for the "updated" caption. Without relativeTime, or for a missing,
+     * far-future or old timestamp, this is the same absolute date formatDate has always produced.
+     */
+    private String formatUpdateTime(long updateMillis) {
+        if (!relativeTime || updateMillis <= 0L) {
+            return DateUtils.formatDate(updateMillis);
+        }
+        long elapsed = System.currentTimeMillis() - updateMillis;
+        if (elapsed < -MINUTE_MILLIS) {
+            // More than a minute in the future cannot be described as elapsed time.
+            return DateUtils.formatDate(updateMillis);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            // Also covers small clock skew where the update appears slightly in the future.
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (elapsed < MAX_RELATIVE_DAYS * DAY_MILLIS) {
+            return elapsed / DAY_MILLIS + "天前";
+        }
+        return DateUtils.formatDate(updateMillis);
+    }
 }
